Title casing on this button can only be chosen in the layout XML. Screens that reuse one button for different actions, or that build buttons in code (where the constructor always switches title casing off), cannot turn it on or off later. Even if the flag were changed, the original text is gone: title casing replaces the text with a plain, recased string, so switching it off could not bring back the original casing or styling. Title casing should be switchable at runtime, should restore the text as it was set, and the original text should be readable from code.

Right now the title-case decision is made once. In applyAttributes the uppercase flag is read from the TypefaceView styleable when attributes exist, and set to false in the branch without attributes, which the code-only constructor always takes. After that nothing in the class ever writes the flag again, and it is private, so a button built in code can never title-case its text and a button inflated with titleCase on can never stop.

There is a second, deeper reason the flag cannot simply be exposed as it is. The overridden setText hands super.setText the output of CommonUtils.toTitleCase(String.valueOf(text)) whenever the flag is on. What TextView stores is therefore already the recased plain string; the caller's casing and any spans are discarded. getText() returns that result, so there is nothing left to restore from. To turn title casing off later, the view has to keep the text exactly as it was passed to setText, separately from what it displays.

So I keep a rawText field that setText fills on every call before deciding what to display. Every path goes through that override: setText(int) and setText(CharSequence) on TextView both end up in setText(CharSequence, BufferType), which is how the calls like actionButton.setText(R.string.sign_in_again) and cancelButton.setText(getString(R.string.cancel)) already reach the title-casing logic. Those callers keep getting exactly what they get today, because the displayed text is still computed from the same condition and the same toTitleCase call.

One Java subtlety matters here. The TextView constructor calls setText before the subclass fields are initialised, which is exactly why uppercase is a Boolean checked for null. If rawText had an initializer, even an explicit null, the field initialisation that runs after super() returns would wipe out the value stored during construction. It therefore gets no initializer, and I say so in its comment so nobody "tidies" it later.

With the raw text available, a public setTitleCase(boolean) stores the new flag and calls setText(rawText), which recomputes the display from the original. A matching isTitleCase() reports the state, treating the null that exists during construction as false, and setText now uses isTitleCase() instead of repeating the null check inline, so the two cannot drift apart. setTitleCase returns early when the flag already has the requested value, so a screen calling it on every bind does not needlessly reset the text. I also add getUntransformedText() so code can read what was originally set; getText() keeps returning what is displayed, since changing it would alter what existing callers see. Because setText(CharSequence) on TextView passes along the current buffer type, re-applying the text keeps whatever buffer type the button has.

In applyAttributes the existing line re-applies the construction text once the flag is known by calling setText(getText()). At that moment getText() and rawText hold the same thing, because the flag was still null when the constructor's setText ran, but using rawText states the intent directly and matches how setTitleCase re-applies text, so I switch it and adjust its comment. The class header comment says setText only consults the flag; it now also has to mention that setText remembers the text it was given and that title casing can be changed at runtime.

I considered the alternative of re-deriving the original from getText() when switching off, but title casing is not reversible: "iOS app" and "IOS APP" might both come out the same, and spans are lost to String.valueOf. Storing the input is the only way to restore it faithfully. I also considered making the flag a plain boolean now that it has a setter, but the null state during construction is still what prevents toTitleCase from running before the XML attribute has been read, so the Boolean stays.

For an example, take a button inflated with titleCase true whose text is later set to "sign in again". Today it shows whatever CommonUtils.toTitleCase makes of that, probably "Sign In Again", and there is no way back. With the new lines it shows the same thing, getUntransformedText() returns "sign in again", and setTitleCase(false) makes it display "sign in again" again. A button created in code with new StyledButtonView(context) and text "ok" shows "ok" as before; after setTitleCase(true) it shows the title-cased form, probably "Ok", and a later setText("cancel") is title-cased too because the flag now sticks.

A test should pin down that toggling off restores the exact original text including spans, that setText while title casing is on still displays the recased text and keeps the raw text, that repeated setTitleCase calls with the same value leave the text untouched, and that a button inflated with titleCase true still title-cases the text given in XML. It should also confirm that setText(int) with a string resource goes through the same path, since that is how several screens set button labels.

@@ -1,7 +1,9 @@
 /*
  * A Button that sets its typeface, and optionally title-cases its text, from XML attributes.
  * applyAttributes reads the TypefaceView styleable, stores the titleCase flag and loads the font
- * through TypeFaces. The overridden setText consults that flag on every text change.
+ * through TypeFaces. The overridden setText remembers the text it was given and consults that flag
+ * on every text change. Title casing can also be switched on or off at runtime, which restores the
+ * text as it was originally set.
  */
 package com.rallavia.common.ui.custom;
 
@@ -26,6 +28,13 @@
      * before applyAttributes runs; setText checks for that null.
      */
     private Boolean uppercase;
+    /**
+     * The text as last passed to setText, before any title casing, so that title casing can be
+     * switched off again without losing the original casing or styling. Deliberately has no
+     * initializer: it is first assigned while the TextView constructor runs, and an initializer
+     * would reset it afterwards.
+     */
+    private CharSequence rawText;
 
     public StyledButtonView(Context context) {
         super(context);
@@ -48,9 +57,9 @@
             String fontStyle = CommonUtils.getTypefaceFileName(a);
 
             uppercase = a.getBoolean(R.styleable.TypefaceView_titleCase, false);
-            // Text set during construction was applied before the flag was known, so it is set
-            // again to pass through title casing.
-            if (uppercase) setText(getText());
+            // Text set during construction was applied before the flag was known, so the original
+            // text is set again to pass through title casing.
+            if (uppercase) setText(rawText);
 
             loadFont(context, fontStyle);
             a.recycle();
@@ -59,6 +68,31 @@
             // Without attributes, the button gets the regular font.
             loadFont(context, "ProximaNova-Regular.ttf");
         }
+    }
+
+    /**
+     * Switches title casing on or off at runtime. The displayed text is rebuilt from the text last
+     * passed to setText, so switching it off restores the original casing and styling.
+     */
+    public void setTitleCase(boolean titleCase) {
+        if (uppercase != null && uppercase == titleCase) return;
+        uppercase = titleCase;
+        setText(rawText);
+    }
+
+    /**
+     * Returns whether the text is title-cased. False while the view is still being constructed.
+     */
+    public boolean isTitleCase() {
+        return uppercase != null && uppercase;
+    }
+
+    /**
+     * Returns the text as last passed to setText, before any title casing. getText returns the
+     * text as displayed.
+     */
+    public CharSequence getUntransformedText() {
+        return rawText;
     }
 
     /**
@@ -79,8 +113,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // String.valueOf turns the text into a plain string, so any styling spans are dropped when
-        // title casing applies.
-        super.setText(uppercase != null && uppercase ? CommonUtils.toTitleCase(String.valueOf(text)) : text, type);
+        // Remember the text as given, so title casing can later be switched off without losing it.
+        rawText = text;
+        // String.valueOf turns the text into a plain string, so any styling spans are dropped from
+        // the displayed text when title casing applies; rawText keeps them.
+        super.setText(isTitleCase() ? CommonUtils.toTitleCase(String.valueOf(text)) : text, type);
     }
 }
